Images found in a directory come back in whatever order the file system lists them. That order is not guaranteed: it can differ between machines and platforms, and even between runs. For a slideshow built from a folder this means the pictures can play in a seemingly random sequence, and users have no way to ask for a predictable one. Add an option so callers can ask for the images in name order, within each directory and across subdirectories when scanning recursively. Callers that do not ask must keep the current unordered behaviour.

Today the only ordering the class applies is the depth-first walk in addFiles. Each directory is listed with dir.listFiles((FileFilter)filter), and the resulting array is iterated exactly as returned. Directories are descended into where they appear, and files are appended to the shared collection as they come. The platform makes no promise about the order of listFiles, so the URL array from getImages inherits an arbitrary order.

For a class whose output feeds a music slideshow, that order is the running order of the show. A user who names files 01.jpg, 02.jpg and so on to control the sequence gets no benefit from doing so. The gap is real: nothing in the constructors, the wrapper filter or the walk ever sorts anything.

I want an opt-in flag, sorted, that is fixed at construction like recursive. It has to be opt-in because some callers build the source with the three-argument constructor, passing the directory, false and a filter, and another builds it with a FilenameFilterList. Those calls must compile unchanged and behave as they do now. So the existing three-argument constructor becomes a thin delegate to a new four-argument one that takes the flag, and it passes false. The body that stores the fields and builds the wrapping filter moves into the four-argument constructor, which now also assigns this.sorted. Because the old constructor delegates through this(...), the new final field is assigned on every path.

The two-argument constructor gets the same treatment. I add a three-argument form taking the directory, recursive and sorted. It keeps the accept-all anonymous filter and its comment, and passes sorted through to the four-argument constructor. The old two-argument constructor then just calls it with false. This overload does not clash with the filter-taking one. A boolean parameter cannot take null, so even a call passing a literal null as the third argument still resolves to the filter version.

I looked at where to sort. One option is to collect everything and sort the final collection of URLs in getImages. That would order by full URL string, mixing path separators and escaping into the comparison. It would also lose the natural grouping of a depth-first walk. The better place is addFiles, right after the null check on the listing. When sorted is set, Arrays.sort orders that directory's entries before the loop runs. Directories then sit among their siblings by name, and their contents are emitted at that point. For a directory holding b.jpg, a subdirectory a containing x.jpg, and c.jpg, the sorted walk yields a/x.jpg, b.jpg, c.jpg. The unsorted walk yields whatever order listFiles happened to give.

For the comparison itself, File.compareTo compares whole abstract pathnames, and the platform defines whether case matters. That is exactly the kind of variation I am trying to remove. Instead I compare getName() with String.CASE_INSENSITIVE_ORDER, and when that reports a tie I fall back to the exact String.compareTo of the names. That fallback keeps the order total and deterministic for names that differ only in case, which can coexist on case-sensitive file systems. The comparator is a private static final constant built as an anonymous Comparator<File>, in the same anonymous-class style the file already uses for its filters. It needs imports for java.util.Arrays and java.util.Comparator.

Concretely, take a directory whose listing comes back as B.jpg then a.jpg. Without sorting the result is B.jpg, a.jpg, as listed. With a plain case-sensitive string sort it would still be B.jpg, a.jpg, because 'B' is 66 and 'a' is 97. With the chosen comparator it is a.jpg, B.jpg, which is what a person reading the folder expects. For two entries named Img.jpg and img.jpg, the insensitive comparison ties. The fallback then puts Img.jpg first, since uppercase code points are lower, and it does so on every platform.

One limit I accept deliberately is that the ordering is lexicographic, not natural. img10.jpg sorts before img2.jpg. Numeric-aware ordering would need parsing of digit runs and raises its own questions about leading zeros and very long numbers. That is a separate feature; zero-padded names already sort correctly with this one.

Edge cases are mostly covered by existing code. When listFiles returns null the method still returns before any sorting, so an unreadable directory behaves as before. An empty array sorts trivially. Hidden entries and, when not recursive, directories are still rejected by the wrapper before the array exists, so sorting never sees them. A file that fails toURL is still logged and skipped, and only its own slot is missing from the sorted sequence. getImages' check for a non-directory and its empty-array result are untouched.

I also update the header comment to say that, with sorted set, each directory's entries are ordered by name before being walked. The comment on the accept-all filter stays accurate where it now sits in the new three-argument constructor. The remark that the caller's filter also sees directories when recursive stays true in the four-argument constructor. No text printed to the console changes.

A test should build a temporary directory with files whose names differ in case and in order of creation, plus a subdirectory whose name falls between them. It should assert the exact URL sequence from a source created with sorted true, both with recursive true and with recursive false. In the non-recursive case the subdirectory's contents must be absent. Another case should pin the tie-break with two names differing only in case, where the platform allows it. A last check should confirm that the old constructors still return the same set of URLs, compared as sets since their order was never defined.

@@ -3,7 +3,9 @@
  * into subdirectories only when recursive is set. The constructor wraps the caller's filter so
  * hidden entries are always rejected, and directories are rejected when not recursive, before the
  * caller's filter is consulted. getImages checks the directory and then lets addFiles walk the
- * tree depth-first, appending each accepted file's URL to one shared list.
+ * tree depth-first, appending each accepted file's URL to one shared list. When sorted is set,
+ * each directory's entries are ordered by name before they are walked, so the images always come
+ * in the same order; otherwise they follow whatever order the file system lists them in.
  */
 package org.galbetec.util;
 
@@ -12,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.galbetec.util.java.FilenameFilterEx;
 
@@ -29,21 +33,51 @@
     private final File directory;    
     private final boolean recursive;
     private final FilenameFilterEx filter;
+    private final boolean sorted;
+
+    /**
+     * Orders entries by name ignoring case, falling back to the exact name so that names differing
+     * only by case still get a stable order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+            if (result != 0)
+                return result;
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
     
     public ImageSourceFromDirectory(File directory, boolean recursive) {
+        this(directory, recursive, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but the images come in name order when sorted is set.
+     */
+    public ImageSourceFromDirectory(File directory, boolean recursive, boolean sorted) {
         // The default filter accepts every entry, so only the hidden and directory rules of the
         // wrapper apply.
         this(directory, recursive, new FilenameFilterEx() {
             public boolean accept(File dir, String name, File pathname) {
                 return true;
             }
-        });
+        }, sorted);
     }
     
     public ImageSourceFromDirectory(File directory, boolean recursive, final FilenameFilterEx filter) {
+        this(directory, recursive, filter, false);
+    }
+
+    /**
+     * @param sorted when true, the entries of each directory are ordered by name (ignoring case)
+     *            before being walked, so the images come in a predictable order.
+     */
+    public ImageSourceFromDirectory(File directory, boolean recursive, final FilenameFilterEx filter, boolean sorted) {
         super();
         this.directory = directory;
         this.recursive = recursive;
+        this.sorted = sorted;
         // The caller's filter also sees directories when recursive, so rejecting a directory there
         // prunes its whole subtree.
         this.filter = new FilenameFilterEx() {
@@ -77,6 +111,11 @@
         // listFiles returns null when the directory cannot be read
         if (files == null)
             return;
+        // Directory listings come in no guaranteed order; sort them when asked so the images
+        // follow the same order on every run. Subdirectories are sorted among their siblings, so
+        // their images appear at the place of the directory name.
+        if (sorted)
+            Arrays.sort(files, BY_NAME);
         for(File file : files) {
             // Directories only reach this point when recursive is set, because the wrapper rejects
             // them otherwise.
